Axis labels always show exactly two decimals below 1000. Charts whose values are whole numbers, or need finer precision, get labels like "3.00" or lose detail. The number of label decimals should be configurable per chart, with the current two-decimal output kept as the default.

Today formatValue hard-codes two decimals in three spots. It calls setScale(2, ROUND_HALF_UP), builds its DecimalFormat from the pattern "######0.00", and its fallback uses "%.2f". A chart that plots counts therefore prints "3.00" on every tick. A chart with small price moves cannot show a third decimal. Values of 1000 or more take the truncating int cast and have no decimals at all, and that branch does not need to change. Subclasses fill axisYleftTitles and axisYrightTitles through formatValue, percentages included, so one setting on the base view covers every label.

I plan to add an int field, valueDecimals, defaulting to 2, with a getter and setter next to the other styling accessors. formatValue will then derive all three spots from it: the setScale argument, a pattern built as "######0" plus a dot and that many zeros, and a "%.Nf" fallback string. I leave roundToTwoDecimals alone, because its name promises two decimals and callers may rely on that. Adding an overload or a parameter to formatValue would push the choice onto every call site in the subclasses. A field fits the rest of this class, where styling is state that the setters assign.

Zero decimals needs care. The pattern must then be just "######0", with no trailing dot. A negative count would make setScale round to tens and would produce a broken format string, so the setter clamps it to 0. Like the other setters, it does not trigger a redraw. The class header comment and the formatValue javadoc both say "two decimals" as a fixed fact, so I reword them so they stay true.

Some examples: with the default, 12.345 still gives "12.35" and 0.5 gives "0.50". After setValueDecimals(1), 12.345 gives "12.3". After setValueDecimals(0), 0.5 rounds half-up to "1" where it used to give "0.50". 1234.99 gives "1234" at any setting. A test should cover the default output, the zero and three decimal cases, the clamp of a negative count, and a NaN fallback such as "NaN".

@@ -2,8 +2,9 @@
  * Holds the layout and styling state shared by chart views: four margins that frame the plot area,
  * grid line counts and colours, axis label font sizes and colours, and the three title lists that
  * subclasses fill before drawing. plotWidth and plotHeight work out the drawable area from the
- * current view size minus those margins, so they only mean something after layout. formatValue and
- * roundToTwoDecimals give the two-decimal, half-up rounding used for axis labels. The setters only
+ * current view size minus those margins, so they only mean something after layout. formatValue
+ * rounds axis labels half-up to a configurable number of decimals, two by default, and
+ * roundToTwoDecimals always rounds half-up to two decimals. The setters only
  * assign fields and never request a redraw, so a change shows on the next draw.
  */
 package com.common.app.chart.graph;
@@ -221,9 +222,25 @@
     }
 
     /**
+     * Number of decimals formatValue prints for values below 1000; 2 by default.
+     */
+    protected int valueDecimals = 2;
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Negative counts are treated as 0.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
+    }
+
+    /**
      * Values of 1000 or more become whole numbers through the truncating cast, so 1234.99 gives
-     * "1234". Smaller values, negatives included, are rounded half-up and printed with exactly two
-     * decimals, so 12.345 gives "12.35" and 0.5 gives "0.50".
+     * "1234". Smaller values, negatives included, are rounded half-up and printed with exactly
+     * valueDecimals decimals, so with the default of 2, 12.345 gives "12.35" and 0.5 gives "0.50".
      */
     public String formatValue(double value) {
         String result;
@@ -237,16 +254,23 @@
                 // shortest decimal form of the double. NaN and negative infinity throw
                 // NumberFormatException here and end up in the catch block.
                 BigDecimal bigDecimal = BigDecimal.valueOf(value);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                bigDecimal = bigDecimal.setScale(valueDecimals, BigDecimal.ROUND_HALF_UP);
                 double doubleValueby2 = bigDecimal.doubleValue();
-                DecimalFormat df = new DecimalFormat("######0.00");
+                StringBuilder pattern = new StringBuilder("######0");
+                if (valueDecimals > 0) {
+                    pattern.append('.');
+                    for (int i = 0; i < valueDecimals; i++) {
+                        pattern.append('0');
+                    }
+                }
+                DecimalFormat df = new DecimalFormat(pattern.toString());
                 result = df.format(doubleValueby2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback for the non-finite values that BigDecimal rejects; %.2f prints these as
+            // Fallback for the non-finite values that BigDecimal rejects; %.Nf prints these as
             // "NaN" or "-Infinity".
-            result = String.format("%.2f", value);
+            result = String.format("%." + valueDecimals + "f", value);
         }
         return result;
     }
